The background save builds its target folder by gluing path strings together and closes its output stream through a nullable variable and nested try blocks. Make this file handling read plainly, with the same file written to the same place and failures still giving no file.

In doInBackground the folder starts as a File from Environment, is turned into a string, joined with File.separator and Constant.SIGNATURE_DIRECTORY, and wrapped in a File again. That File is called signature although it is a directory, and it is flattened to a string once more to build signatureImage. The stream is a nullable var declared outside two nested try blocks, only so that the finally can reach it with out?.close(). None of this is wrong, but the reader has to work through it to see that it simply means a file in a folder and a stream that always gets closed.

File already has a constructor taking a parent File and a child name, so I can keep one File, named signatureDirectory, all the way through. For the stream, Kotlin's use does what the inner try and finally do by hand, and gives a non-null out scoped to the write. I keep the outer try with its IOException catch, because returning null is how the task signals that no file was saved. Merging the catch into the inner try while keeping the finally would be shorter, but then a failure in close would escape the catch.

Taking /storage/emulated/0 as the storage root and "signatures" as a sample folder name, the joined string and the two-argument constructor both give /storage/emulated/0/signatures. If the stream cannot be opened, the present lines leave out null, skip the close and return null; with use, the constructor throws before the block starts and the same catch returns null. If close fails after a good write, both forms reach the catch and return null.

One corner differs: if the body throws something other than an IOException and close then fails too, the first exception now survives instead of being replaced by the close failure. That seems the more honest result. A test should pin down the resulting path, a null result for an unwritable folder, and a null result when compress returns false. Only locals change, so the caller that constructs the task and calls execute(bitmap) is unaffected.

@@ -70,10 +70,9 @@
     }
 
     override fun doInBackground(vararg params: Bitmap): File? {
-        val signatureDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Constant.SIGNATURE_DIRECTORY
-        val signature = File(signatureDirectory)
-        if (!signature.exists()) {
-            signature.mkdirs()
+        val signatureDirectory = File(Environment.getExternalStorageDirectory(), Constant.SIGNATURE_DIRECTORY)
+        if (!signatureDirectory.exists()) {
+            signatureDirectory.mkdirs()
         }
 
         // The quoted parts are literal, so every name starts with ".mysignature_" and ends in
@@ -81,13 +80,11 @@
         // names.
         val sdf = SimpleDateFormat("'.mysignature_'yyyy-MM-dd_HH-mm-ss.S'.png'")
         val name = sdf.format(Date())
-        val signatureImage = File(signature.toString(), name)
+        val signatureImage = File(signatureDirectory, name)
 
-        var out: FileOutputStream? = null
         // Any I/O failure, including while closing the stream, yields no file
         return try {
-            try {
-                out = FileOutputStream(signatureImage)
+            FileOutputStream(signatureImage).use { out ->
                 // PNG is lossless, so the quality is ignored; when compress returns false the task
                 // yields no file.
                 if (params[0].compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -104,8 +101,6 @@
                 } else {
                     null
                 }
-            } finally {
-                out?.close()
             }
         } catch (e: IOException) {
             null
